Bridge Builder always lays the same 3x3 square of packed ice under the player, whatever their speed. When sprinting across a gap, a slight strafe or a diagonal overshoot carries the player off that one-block margin. While sprinting, the bridge should be 5x5, one extra block on every side, so a fast run has room either side. Walking and sneaking should keep today's 3x3 behaviour. Sneaking should still lower the square by one block. Only air should be filled, as now.

The listener fires on PlayerMoveEvent whenever the player enters a new block, on any axis. If the player is in Frozen Mode and holds Abilities.BRIDGE_BUILDER, it collects nine blocks into an ArrayList and turns every one that is AIR into PACKED_ICE. The nine blocks are the centre, the four sides and the four corners at offsets of -1 to +1 on X and Z. The sneaking branch does this at y-2 and returns. The normal branch does the same at y-1. The two branches are line-for-line copies except for the Y offset, and the square size is fixed by nine hand-written getBlockAt calls in each.

Movement speed is the gap. A sprinting player covers ground faster and steers less precisely. The bridge still extends only one block past the block they stand in, so a small sideways drift at sprint speed can drop them off the edge before the next move event lays more ice. I want a sprint to widen the square to 5x5 and everything else to stay as it is.

The nine named blocks are the obstacle. A 5x5 square would need sixteen more hand-written getBlockAt lines in each branch, thirty-two lines of near-identical offsets where a typo easily slips in. I will replace both copies with one private helper, fillBelow(to, depth, radius). It loops dx and dz from -radius to radius inclusive, takes the block at to.getX()+dx, to.getY()-depth, to.getZ()+dz, and keeps the existing AIR check before setting PACKED_ICE. A radius of 1 gives exactly the current nine blocks. A radius of 2 gives the 5x5 square. The helper builds the Location the same way the old lines do, from the doubles of to plus integer offsets, so the same blocks are chosen.

I thought about adding a separate sprint branch beside the two existing ones, but the duplication is already the awkward part of this method, and a third copy would make it worse. I also thought about widening only along the direction of travel, but the square shape matches what the ability already promises and keeps the code simple. In the handler, radius becomes 2 when e.getPlayer().isSprinting() is true and 1 otherwise. It is computed once before the sneak check, so both branches use it. The sneak branch still returns early after calling the helper with depth 2, and the normal path calls it with depth 1.

Here is an example. A player walking to 10.5, 64.0, 20.5 without sneaking gets blocks x 9 to 11 and z 19 to 21 at y 63 filled, the same nine as now. Sprinting to the same point, they get x 8 to 12 and z 18 to 22 at y 63, since 10.5 plus or minus 2 floors to 12 and 8. That is twenty-five blocks, of which only the air ones turn to ice. A player sneaking at the same spot, not sprinting, still gets the 3x3 square at y 62.

For edge cases, the game probably ends a sprint when the player starts sneaking, so the sneaking descent will in practice nearly always be 3x3. If a client reports both states at once, the player gets a 5x5 square two blocks down, which is harmless. Jumping while sprinting also triggers a wider fill at the raised height, the same way a plain jump already triggers the 3x3 one. The order in which the blocks are filled changes, but each block's outcome depends only on its own type, so the result is the same.

Other parts of the file have to follow. The class comment says the listener fills a 3x3 square, which becomes false for sprinting, so it should mention the 5x5 case. Once both ArrayList usages are gone, the java.util.ArrayList import is unused and can go. The comment on the AIR check moves into the helper so its meaning stays next to the condition. The plugin registers the listener with a no-argument constructor, and the class and its public handler keep their names and signature, so registration is unaffected.

A test should pin down three things. Walking produces exactly the nine air positions at y-1 around the target block. Sprinting produces twenty-five positions at y-1 with a radius of two. Sneaking without sprinting produces nine positions at y-2. In every case, existing non-air blocks, liquids included, must stay untouched.

@@ -1,8 +1,6 @@
 package com.zalsafen.frozen.abilities;
 
 import com.zalsafen.frozen.Frozen;
-
-import java.util.ArrayList;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -13,7 +11,7 @@
 
 /**
  * Fills air in a 3x3 square below the player with packed ice while Bridge Builder is held in
- * Frozen Mode.
+ * Frozen Mode. While sprinting the square widens to 5x5.
  */
 public class BridgeBuilderListener implements Listener{
 	@EventHandler
@@ -23,49 +21,31 @@
 		// also triggers it.
 		if(from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ() || from.getBlockY() != to.getBlockY()){
 			if(Frozen.isFrozen(e.getPlayer()) && Abilities.getCurrHand(e.getPlayer()) == Abilities.BRIDGE_BUILDER){
+				// Sprinting widens the square to 5x5 so a fast run has more room either side.
+				int radius = e.getPlayer().isSprinting() ? 2 : 1;
 				// When sneaking, the square goes two blocks below the feet instead of one, so the
 				// player drops onto a lower level.
 				if(e.getPlayer().isSneaking()){
-					ArrayList<Block> blocks = new ArrayList<Block>();
-					// The centre, four sides and four corners, with offsets of -1 to +1 on X and
-					// Z.
-					Block tod  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-2, to.getZ()));
-					Block to1  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-2, to.getZ()));
-					Block to2  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-2, to.getZ()));
-					Block to3  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-2, to.getZ()+1));
-					Block to4  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-2, to.getZ()-1));
-					Block to5  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-2, to.getZ()-1));
-					Block to6  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-2, to.getZ()+1));
-					Block to7  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-2, to.getZ()-1));
-					Block to8  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-2, to.getZ()+1));
-					blocks.add(tod); blocks.add(to1); blocks.add(to2); blocks.add(to3);
-					blocks.add(to4); blocks.add(to5); blocks.add(to6); blocks.add(to7); blocks.add(to8);
-					for(Block b : blocks){
-						// Only air is replaced, so existing blocks and liquids are left as they
-						// are.
-						if(b.getType() == Material.AIR){
-							b.setType(Material.PACKED_ICE);
-						}
-					}
+					fillBelow(to, 2, radius);
 					return;
 				}
 				// When not sneaking, the square sits directly under the feet, at y-1.
-				ArrayList<Block> blocks = new ArrayList<Block>();
-				Block tod  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-1, to.getZ()));
-				Block to1  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-1, to.getZ()));
-				Block to2  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-1, to.getZ()));
-				Block to3  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-1, to.getZ()+1));
-				Block to4  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX(), to.getY()-1, to.getZ()-1));
-				Block to5  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-1, to.getZ()-1));
-				Block to6  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+1, to.getY()-1, to.getZ()+1));
-				Block to7  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-1, to.getZ()-1));
-				Block to8  = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()-1, to.getY()-1, to.getZ()+1));
-				blocks.add(tod); blocks.add(to1); blocks.add(to2); blocks.add(to3);
-				blocks.add(to4); blocks.add(to5); blocks.add(to6); blocks.add(to7); blocks.add(to8);
-				for(Block b : blocks){
-					if(b.getType() == Material.AIR){
-						b.setType(Material.PACKED_ICE);
-					}
+				fillBelow(to, 1, radius);
+			}
+		}
+	}
+
+	/**
+	 * Fills air with packed ice in a square around the point depth blocks below the location.
+	 * A radius of 1 gives the 3x3 square, a radius of 2 gives 5x5.
+	 */
+	private void fillBelow(Location to, int depth, int radius){
+		for(int dx = -radius; dx <= radius; dx++){
+			for(int dz = -radius; dz <= radius; dz++){
+				Block b = to.getWorld().getBlockAt(new Location(to.getWorld(), to.getX()+dx, to.getY()-depth, to.getZ()+dz));
+				// Only air is replaced, so existing blocks and liquids are left as they are.
+				if(b.getType() == Material.AIR){
+					b.setType(Material.PACKED_ICE);
 				}
 			}
 		}
